The device control screen can show a powered-off purifier as still working. The five work-status tabs and the flush button follow their own flags, each set only when that flag changes. When the device is switched off, the switch button and TDS reading update, but any tab or flush highlight from before the shut-down stays on. The flush button also stays clickable for a device that is off. While the device is off, every work-status tab should be cleared and flushing should be unavailable. The real status should come back as soon as the device is on again.

Today observeData wires each LiveData stream straight to one widget. The deviceSwitch observer sets the visibility of mTvWaterTdsValue and calls setSwitchButtonView, and that is all it touches. The washingSwitch observer selects workStatusTabItem2 and activates mBtnOneButtonFlush. The waterStatus, pureState, waterShortage and preserve-valve observers each select one of the other tabs. Each widget is written only when its own stream emits, so the tabs never learn about the power state.

That is where the stale display comes from. Suppose deviceSwitch is 1 and washingSwitch is 1. Tab two is selected and the flush button is activated. Now the device reports deviceSwitch 0. The TDS text goes invisible and the switch button turns to the tab_unselected tint with the open label. Tab two and the flush button keep what they had, unless the view model happens to push a new washing value as well. I cannot count on that: these are separate streams, and an observer that skips nulls and compares against 1 gives no ordering or coupling between them. The screen ends up saying the device is off and flushing at the same time.

The flush button has a second problem. It stays enabled whatever the power state is, so onViewClicked forwards clickWashingSwitch to the view model for a device that is shut down. The button's activated state is drawn from the washing flag, and nothing in this screen stops the user from asking an off device to flush.

The fix I want is to render the work status from one place that sees every input at once. The activity will keep the last value of each relevant stream in its own field: power, washing, water status, pure state, water shortage and the preserve valve. Each observer stores its value and then calls one render method. That method decides every tab and the flush button from the full set of cached values. Because the deviceSwitch observer also calls the render method, a power change refreshes the tabs even when no other stream emits.

I considered two alternatives the code suggests. The first is to deselect the tabs directly inside the deviceSwitch observer. That fixes the off transition but breaks the way back: when the device turns on again, the tabs would stay blank until each flag happened to emit. The cached values avoid that. On deviceSwitch 1 the render method restores the last reported washing, water and pure flags at once. The second alternative is to make the view model zero the flags when power goes off. But this file is the one that decides what off looks like, and the view model's streams probably carry the device's reported values faithfully. So I keep the presentation rule in the activity.

The rule is simple. A tab is selected only if the device is on and its own flag equals 1. The flush button is activated only under the same condition on the washing flag, and it is enabled only while the device is on. "On" keeps the existing meaning from the observers: the value must be exactly 1, so 0, 2 or anything else counts as off. I put this in a small static helper that also treats null as off. The cached fields start as null, so the render method can run before every stream has emitted.

That null case is the one real behavioural edge. Say the washing flag arrives before any power value. Today tab two would light up immediately. With the new rule it stays deselected until deviceSwitch arrives as 1, and then it lights up. I think that is correct: before the power state is known, the screen should not claim the device is working. The centre text and the switch button already wait for their own streams in the same way. Before the first render call nothing is touched, so the flush button keeps whatever enabled state the layout gives it.

Two concrete runs show the difference. With deviceSwitch 1, washingSwitch 1 and waterStatus 1, followed by deviceSwitch 0: the current code leaves tabs two and three selected and the flush button activated and enabled. The new code deselects all five tabs, deactivates the flush button and disables it. If deviceSwitch then goes back to 1 with no other emission, the current code shows whatever stale state it had. The new code selects tabs two and three again and re-enables and reactivates the flush button from the cached values. Second run: deviceSwitch 1 with waterShortage 2. The water-shortage tab stays deselected in both versions, because 2 is not 1.

Disabling the flush button also settles the click path. Android does not deliver a click to a disabled view, so the R.id.btn_one_button_flush branch of onViewClicked is only reached while the device is on. I will leave the switch body alone. I will add a sentence to its javadoc saying the flush click only arrives while the device is on, so nobody adds a redundant check later or wonders why there is none. The power button stays enabled, since it is how the user turns the device back on.

Some comments need care. The comment about one washing flag driving tab two and the flush button now belongs inside the render method, so it moves there. The javadoc of observeData gains a sentence saying the tabs and the flush button are cleared while the device is not on. Its claims that every observer skips nulls and that only 1 counts as on both stay true. The new fields get a short comment explaining that they hold the last emitted values and are null until the first emission. The TDS, centre text and filter ring observers do not depend on the work-status flags, and I leave them as they are.

Nothing outside the activity changes. actionStart, EXTRA_DEVICE, the bound view fields and the public onViewClicked signature stay the same, so the generated view binding and the home fragment's call to actionStart keep working. The view model sees exactly the same calls as before, except that it no longer gets flush requests while the device is off.

A test should pin down three things. First, switching power from 1 to 0 with no other emission deselects all five tabs and leaves the flush button deactivated and disabled. Second, switching power back to 1 restores each tab from the last flag values, including one that was set while the device was off. Third, flags that arrive before any power value leave every tab deselected until deviceSwitch 1 arrives. A fourth case worth covering is a flag value other than 0 or 1, such as 2, which must stay deselected even while the device is on.

@@ -89,6 +89,17 @@
     private Device mDevice;
     private DeviceControlViewModel mControlViewModel;
     private int time = 0;
+    /**
+     * Last values received from the view model, or null until the first emission. The work
+     * status tabs and the flush button are rendered from all of them together, so a change in
+     * the power state also refreshes them.
+     */
+    private Integer mDeviceSwitch;
+    private Integer mWashingSwitch;
+    private Integer mWaterStatus;
+    private Integer mPureState;
+    private Integer mWaterShortage;
+    private Integer mPreserveValve;
 
     /**
      * Puts the device into the intent under EXTRA_DEVICE, which is the extra that onCreate
@@ -114,7 +125,9 @@
     /**
      * Every observer skips null values. Each integer flag counts as on only when it equals 1, so
      * any other value is shown as off. For example, deviceSwitch 0 hides the TDS text and turns
-     * the switch button to the off style.
+     * the switch button to the off style. While the device is not on, every work status tab is
+     * deselected and the flush button is deactivated and disabled, whatever the last reported
+     * flags are; the flags come back as soon as the device reports on again.
      */
     private void observeData() {
         mControlViewModel.getDeviceSwitch().observe(this, deviceSwitch -> {
@@ -123,6 +136,8 @@
                 // the device is off.
                 mTvWaterTdsValue.setVisibility(deviceSwitch == 1 ? View.VISIBLE : View.INVISIBLE);
                 setSwitchButtonView(deviceSwitch == 1);
+                mDeviceSwitch = deviceSwitch;
+                renderWorkStatus();
             }
         });
         mControlViewModel.getFinishedWaterTDS().observe(this, finishedWaterTDS -> {
@@ -143,30 +158,32 @@
         });
         mControlViewModel.getWashingSwitch().observe(this, washingSwitch -> {
             if (washingSwitch != null) {
-                // One washing flag drives both the second status tab and the activated state of
-                // the flush button.
-                workStatusTabItem2.setSelected(washingSwitch == 1);
-                mBtnOneButtonFlush.setActivated(washingSwitch == 1);
+                mWashingSwitch = washingSwitch;
+                renderWorkStatus();
             }
         });
         mControlViewModel.getWaterStatus().observe(this, waterStatus -> {
             if (waterStatus != null) {
-                mWorkStatusTabItem3.setSelected(waterStatus == 1);
+                mWaterStatus = waterStatus;
+                renderWorkStatus();
             }
         });
         mControlViewModel.getPureState().observe(this, pureState -> {
             if (pureState != null) {
-                mWorkStatusTabItem1.setSelected(pureState == 1);
+                mPureState = pureState;
+                renderWorkStatus();
             }
         });
         mControlViewModel.getWaterShortage().observe(this, waterShortage -> {
             if (waterShortage != null) {
-                mWorkStatusTabItem4.setSelected(waterShortage == 1);
+                mWaterShortage = waterShortage;
+                renderWorkStatus();
             }
         });
         mControlViewModel.getPreserveUpperSwitch().observe(this, preserveValve -> {
             if (preserveValve != null) {
-                mWorkStatusTabItem5.setSelected(preserveValve == 1);
+                mPreserveValve = preserveValve;
+                renderWorkStatus();
             }
         });
         // The ring receives the raw remaining time, but the label is clamped with Math.max. For
@@ -196,6 +213,31 @@
                 mTvFilterRemainTime4.setText(getString(R.string.device_format_filter_time, Math.max(0, filterRemainTime.getRemindTime())));
             }
         });
+    }
+
+    /**
+     * Shows the cached work status flags only while the device is on. While it is off, or before
+     * its power state is known, every tab is deselected and the flush button is neither activated
+     * nor enabled, so readings from before a shut-down are not shown as current.
+     */
+    private void renderWorkStatus() {
+        boolean isOn = isFlagOn(mDeviceSwitch);
+        mWorkStatusTabItem1.setSelected(isOn && isFlagOn(mPureState));
+        // One washing flag drives both the second status tab and the activated state of the
+        // flush button.
+        workStatusTabItem2.setSelected(isOn && isFlagOn(mWashingSwitch));
+        mBtnOneButtonFlush.setActivated(isOn && isFlagOn(mWashingSwitch));
+        mBtnOneButtonFlush.setEnabled(isOn);
+        mWorkStatusTabItem3.setSelected(isOn && isFlagOn(mWaterStatus));
+        mWorkStatusTabItem4.setSelected(isOn && isFlagOn(mWaterShortage));
+        mWorkStatusTabItem5.setSelected(isOn && isFlagOn(mPreserveValve));
+    }
+
+    /**
+     * A flag counts as on only when it has been received and equals 1.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
@@ -231,7 +273,8 @@
 
     /**
      * The switch and flush clicks only notify the view model, which toggles nothing locally; the
-     * button appearance follows the next LiveData update.
+     * button appearance follows the next LiveData update. The flush button is disabled while the
+     * device is not on, so its click only arrives while the device is on.
      */
     @OnClick({R.id.btn_device_switch, R.id.btn_malfunction_feedback, R.id.btn_one_button_flush})
     public void onViewClicked(View view) {
